Every hot model update on the home header repeats work whose result never changes. The page indicator is looked up twice, the pager once, and the indicator's colours, slider width, slide mode and style are all set again, although only the pages differ. Construction also searches for the same list views more than once. Refreshing the hot models should cost only what the new pages require, and building the header should find each of these views a single time. The header must look and behave as it does today, and the public setters must keep their signatures.

The method that runs repeatedly here is setHotModelData. It hands the new pages to hotModelAdapter and then calls setupHotModelIndicator, which starts from nothing each time. That function finds hot_model_indicator, configures it, finds the same indicator again and finds vp_hot_model in order to connect the two. That makes three findViewById calls per update, plus a colour parse, a colour resource lookup, a dp conversion and four setter calls on the indicator.

None of that configuration depends on the data. The grey is the literal #E1E1E1, the selected colour comes from colorPrimary, the width is always 7 dp, the slide mode is 3 and the style is 0. The only part of the function that relates to the new list is the final setupWithViewPager call. The cause of the waste is that one-time styling and per-update binding live in the same function, so the styling runs whenever the binding has to.

The lookups matter more in this view than they would in a small layout. findViewById walks the view hierarchy until it meets the id, and this header contains several lists whose item views are part of that hierarchy once they are laid out. By the time a refresh arrives, the tree is therefore larger than it was during construction. Each single walk is still cheap, so I expect a modest saving on the main thread rather than a dramatic one, but the work has no purpose at all.

The fix is to keep the pager and the indicator as fields, assigned in init beside the adapters, and to style the indicator once there. The fields follow the lateinit pattern that the class already uses, so the setters can rely on them immediately after construction. setHotModelData then consists of setList followed by setupWithViewPager on the two stored views. The styling function keeps the same calls in the same order with the same arguments, and it gets a name that says it only styles.

I considered moving the binding into init as well, which would leave setHotModelData with nothing but setList. I am not doing that, because the indicator probably takes its page count from the adapter when it is bound, and in init the adapter has no pages yet. Repeating the binding after setList is what happens today, and it keeps the number of dots correct when the number of pages changes. Skipping the update when the incoming list equals the old one is another idea, but it would rest on how HotModelPage defines equality, which this class should not assume.

The same repetition exists on a smaller scale during construction. The business grid is looked up a second time only to receive its adapter, and the existing comment says so. The function grid is looked up three times, for its layout manager, its item decoration and its adapter. Reusing recyclerView for the first and introducing one local for the second removes three walks. These views are needed only inside init, so locals are enough and no further fields are required.

Counting lookups shows the difference. Take a header that is constructed once and then receives ten hot model updates. Today the hot model section performs one lookup in init and three per update, which is 31 in total, and it parses #E1E1E1 ten times. With the new code it performs two lookups in init and none afterwards, and it parses the colour once. On a screen with density 3, the slider width is 21 pixels under both versions, because the same 7f goes through the same dp2px call.

A second example concerns the page count. The home fragment passes the result of HotModelPage.split(hotModels, 8), so 20 models probably give three pages, and a later refresh with 5 models probably gives one. In both versions the adapter receives the new list first and the indicator is bound to the pager afterwards, so the indicator sees the same adapter state at the same moment as it does now.

Two timing differences deserve a check. The indicator now carries its style before the first data arrives, at a point when it has no pages, so it should probably still draw nothing. Also, colorPrimary is resolved once per header rather than on each update. That matters only if the hosting activity keeps its views across a theme or night mode change; if the activity is recreated, the new header resolves the colour afresh. The comments on the lateinit fields and on setHotModelData have to change too, since both would otherwise describe the old arrangement.

A test should construct the header, call setHotModelData with three pages and then with one, and check that the indicator follows the page count both times and reacts to swipes. It should also confirm that the slider colours and width are the same after the second update as after the first. For the grids, it is enough to check that each has its adapter, that the function grid has three columns and that it carries exactly one item decoration.

@@ -52,13 +52,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * All four lateinit fields are assigned in init, so the public setters can use them right
+     * All six lateinit fields are assigned in init, so the public setters can use them right
      * after construction.
      */
     private lateinit var banner: BannerViewPager<AdvertBean>
     private lateinit var businessNavAdapter: HomeBusinessNavAdapter
     private lateinit var functionAdapter: HomeFunctionAdapter
     private lateinit var hotModelAdapter: HomeHotModelAdapter
+    // Kept as fields so that a hot model update does not search the view tree again.
+    private lateinit var hotModelPager: ViewPager2
+    private lateinit var hotModelIndicator: IndicatorView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_header_view, this)
@@ -96,13 +99,13 @@
                 jumpWebService(item.jumpId, item.jumpUrl, item.name)
             }
         }
-        // This is the same RecyclerView as recyclerView above, looked up again by id.
-        findViewById<RecyclerView>(R.id.rv_business_navigation).adapter = businessNavAdapter
+        recyclerView.adapter = businessNavAdapter
 
         // 初始化首页功能区
-        findViewById<RecyclerView>(R.id.rv_function).layoutManager = GridLayoutManager(context, 3)
+        val functionRecyclerView = findViewById<RecyclerView>(R.id.rv_function)
+        functionRecyclerView.layoutManager = GridLayoutManager(context, 3)
         // Adds 10 dp of spacing between the cells of the three-column function grid.
-        findViewById<RecyclerView>(R.id.rv_function).addItemDecoration(
+        functionRecyclerView.addItemDecoration(
             RecyclerViewGridSpaceItemDecoration.Builder(context)
                 .margin(DisplayUtil.dp2px(context, 10f))
                 .create()
@@ -119,15 +122,18 @@
                 ToastKit.make(R.string.stay_tuned).show()
             }
         }
-        findViewById<RecyclerView>(R.id.rv_function).adapter = functionAdapter
+        functionRecyclerView.adapter = functionAdapter
 
         // 初始化热门机型
         hotModelAdapter = HomeHotModelAdapter()
 
-        val viewPager = findViewById<ViewPager2>(R.id.vp_hot_model)
+        hotModelPager = findViewById(R.id.vp_hot_model)
         // Keeps up to three pages on each side of the current one alive off screen.
-        viewPager.setOffscreenPageLimit(3)
-        viewPager.adapter = hotModelAdapter
+        hotModelPager.setOffscreenPageLimit(3)
+        hotModelPager.adapter = hotModelAdapter
+
+        hotModelIndicator = findViewById(R.id.hot_model_indicator)
+        styleHotModelIndicator()
     }
 
     /**
@@ -184,24 +190,24 @@
     }
 
     /**
-     * 初始化首页热门机型的指示器
-     */
-    private fun setupHotModelIndicator() {
-        val view = findViewById<IndicatorView>(R.id.hot_model_indicator)
+     * 设置首页热门机型指示器的样式
+     *
+     * Called once from init. None of these values depend on the hot model data, so updates do
+     * not need to set them again.
+     */
+    private fun styleHotModelIndicator() {
         // The first color, a fixed light grey, is for unselected slots. The second comes from
         // colorPrimary.
-        view.setSliderColor(
+        hotModelIndicator.setSliderColor(
             Color.parseColor("#E1E1E1"),
-            ContextCompat.getColor(view.context, R.color.colorPrimary)
+            ContextCompat.getColor(hotModelIndicator.context, R.color.colorPrimary)
         )
         // Each slider is 7 dp wide.
-        view.setSliderWidth(DisplayUtil.dp2px(view.context, 7f))
+        hotModelIndicator.setSliderWidth(DisplayUtil.dp2px(hotModelIndicator.context, 7f))
         //设置滑块类型
-        view.setSlideMode(3)
+        hotModelIndicator.setSlideMode(3)
         //指示器样式
-        view.setIndicatorStyle(0)
-        //关联viewPager
-        findViewById<IndicatorView>(R.id.hot_model_indicator).setupWithViewPager(findViewById<ViewPager2>(R.id.vp_hot_model))
+        hotModelIndicator.setIndicatorStyle(0)
     }
 
     fun setBannerData(data: List<AdvertBean>) {
@@ -219,12 +225,12 @@
     }
 
     /**
-     * Runs on every hot model update, so the indicator is configured and bound again each time,
-     * after the adapter holds the new pages.
+     * Runs on every hot model update. The indicator is already styled in init, so only its
+     * binding to the pager is renewed here, after the adapter holds the new pages.
      */
     fun setHotModelData(data: List<HotModelPage>) {
         hotModelAdapter.setList(data)
-        //设置指示器
-        setupHotModelIndicator()
+        //关联viewPager
+        hotModelIndicator.setupWithViewPager(hotModelPager)
     }
 }
